The line-number and prompt margin gives no hint when its label does not fit. With the default width, once a document reaches four-digit line numbers, or a long prompt string is set, the gray label runs into the line text with nothing to explain why. A negative margin width is also accepted without comment. A diagnostic is wanted that names the label, the width it needs and the width it has.

Each paragraph view in the margin editor kit paints its content first. It then draws either the line number or the prompt string at two pixels from the left of its allocation. The content itself begins after `getLeftInset()`, which is the ordinary paragraph inset plus `leftOffset`, and `leftOffset` defaults to 24. Nothing compares the width of the label with that inset. A label that is too wide is simply drawn over the first characters of the line. The setters also take any value, so `setLeftOffset` accepts a negative offset, which leaves the margin with no room at all. The command line pane builds on this class and probably sets its own prompt, so a prompt that looks wrong on screen is the likely case. Today nothing in the program tells anyone why.

I want a warning through `java.util.logging`, the standard logger, so nothing new has to be added to the build. The check belongs in `paint`, because only there is the real font known. `g.getFontMetrics().stringWidth(text)` plus the two-pixel start gives the width the label needs, and that is compared with `getLeftInset()`. One option is to resize the margin automatically, but that changes layout, which is not the point here. Another is to check when the prompt string is set, but the kit has no font at that moment, so it cannot measure anything.

`paint` runs on every repaint and for every visible paragraph. An unguarded warning would flood the log as the user types or scrolls. So the kit keeps a flag that records that an overflow has been reported, and warns once. Every setter that changes what is drawn or how much room it gets clears the flag: `showNumbers`, `showPrompt`, `setPromptString` and `setLeftOffset`. That way a new configuration is checked again. The flag is shared by all views of one kit, which is what I want, since they share the margin settings. The negative-offset warning is logged directly in `setLeftOffset`, because it is a configuration mistake that needs no font. The value is still stored exactly as before, so callers see no change in behaviour. Only the log gains entries.

Take an example with the default offset of 24, no paragraph inset, and a font whose digits are about seven pixels wide. For line 9 the label needs 2+7=9 pixels, so nothing is logged under either the present or the new code. For line 1000 it needs 2+28=30 pixels, which is more than 24. Today the digits silently cover the text. With the new code one warning names the label "1000", the 30 pixels it needs and the inset of 24. Calling `setLeftOffset((short)-4)` stores -4 as before and now logs a warning that names the offset.

A test can paint a view through a graphics context with a known font and capture the logger's records with a handler. It should check that exactly one record appears across repeated paints, and that a second one appears after `setPromptString` is called. It should also check that a label that fits logs nothing.

@@ -4,6 +4,7 @@
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.awt.Shape;
+import java.util.logging.Logger;
 
 import javax.swing.JTextPane;
 import javax.swing.text.AbstractDocument;
@@ -49,14 +50,36 @@
 		protected String promptString="";
 //									Width of the margin.
 		protected short leftOffset=24;
+//									Logger for margin layout problems.
+		private static final Logger LOGGER=Logger.getLogger(HighlightTextPane.class.getName());
+//									Set once a clipped label is reported, so repainting does not flood the log.
+		protected boolean overflowReported=false;
 
-		public void showNumbers(boolean b) {numbers=b;}
+		public void showNumbers(boolean b)
+		{
+			numbers=b;
+			overflowReported=false;
+		}
 
-		public void showPrompt(boolean b) {prompt=b;}
+		public void showPrompt(boolean b)
+		{
+			prompt=b;
+			overflowReported=false;
+		}
 
-		public void setPromptString(String s) {promptString=s;}
+		public void setPromptString(String s)
+		{
+			promptString=s;
+			overflowReported=false;
+		}
 
-		public void setLeftOffset(short offset) {leftOffset=offset;}
+		public void setLeftOffset(short offset)
+		{
+			if(offset<0)
+				LOGGER.warning("Negative left margin offset "+offset+"; the margin has no room for its text.");
+			leftOffset=offset;
+			overflowReported=false;
+		}
 
 		public ViewFactory getViewFactory()
 		{
@@ -95,6 +118,13 @@
 				String text=prompt ? promptString : String.valueOf(
 						getDocument().getDefaultRootElement().getElementIndex(getStartOffset())+1);
 				Rectangle r=a.getBounds();
+				int needed=2+g.getFontMetrics().stringWidth(text);
+				if(needed>getLeftInset() && !overflowReported)
+				{
+					overflowReported=true;
+					LOGGER.warning("Margin label \""+text+"\" needs "+needed+" pixels but the left inset is only "
+							+getLeftInset()+"; it overlaps the line text. Increase the left offset.");
+				}
 				g.setColor(Color.GRAY);
 				g.drawString(text,r.x+2,r.y+g.getFontMetrics().getAscent());
 			}
